Callers of the event trigger cannot tell whether anything happened: the call is silent both when no configured entry matches and when requests go out. Screens want to know, and also to check beforehand whether an event would fire, for example to show a hint, without sending anything.

Today `triggerEvent` looks up the matching entries through `findMatchingEvents`. It returns early when that gives null or an empty list. Otherwise it starts one server request per entry. Both overloads are `void`, so a caller learns nothing. An entry that is configured but held back, because its `canReportTime` still lies in the future, looks exactly like a type with no configuration. Nor is there any way to ask about readiness without causing a request, because matching is private and always tied to firing.

I want to keep one source of truth for matching. So I will not expose `findMatchingEvents` or copy its position and report-time rules. The trigger overloads will return a boolean: false on the existing early return, true once the loop has started its requests. The no-listener overload just passes on the result of the two-argument one. A separate public query calls `findMatchingEvents` and reports whether the list is non-null and non-empty, and it starts no request. Changing `void` to `boolean` is source compatible. Existing calls such as `triggerEvent(new EventTempBean(null, "share"))` are statements that ignore the value, so they still compile and behave as before.

One point needs to be stated clearly. A true result means requests were started, not that an action was shown. A failed load or a null response is still dropped silently later on, so the doc comment says "request". A null bean gives false from both methods, because `findMatchingEvents` returns null for it. Before any config has loaded, `eventList` is null and the result is null, so both also give false. The query only reads state, so it does not move `canReportTime`.

Take a config with one "share" entry whose `canReportTime` is ahead of the clock. Today `triggerEvent(new EventTempBean(null, "share"))` does nothing and says nothing. With the change it returns false, and the query returns false too. Once the clock passes that time, both return true and the trigger starts one request. A test should pin down these cases, plus the null bean and a type with no config, and should check that the query never starts a load.

@@ -41,20 +41,24 @@
         updateEventList(clientBaseConfigBeann.getEvent());
     }
 
-    public static void triggerEvent(EventTempBean tempBean) {
+    public static boolean triggerEvent(EventTempBean tempBean) {
         // With no listener, only win actions produce UI, through EventActionHandler's own dialogs.
-        EventManager.triggerEvent(tempBean, null);
-    }
-
-    public static void triggerEvent(EventTempBean tempBean, EventActionListener listener) {
+        return EventManager.triggerEvent(tempBean, null);
+    }
+
+    /**
+     * Returns true if at least one action request was started. The request may still fail later.
+     */
+    public static boolean triggerEvent(EventTempBean tempBean, EventActionListener listener) {
         List<EventInfo> mEventInfo = findMatchingEvents(tempBean);
         if (mEventInfo == null || mEventInfo.isEmpty()) {
-            return;
+            return false;
         }
         // Each matching entry gets its own request, so one trigger can lead to several actions.
         for (EventInfo info : mEventInfo) {
             EventManager.requestEventAction(info, listener);
         }
+        return true;
     }
 
     /**
@@ -91,6 +95,15 @@
 
         }, EventActionResponse.class, ResponseParsers.createEventActionParser(), 257);
         beanLoader.startLoading(task);
+    }
+
+    /**
+     * Tells whether triggering this event now would start at least one request, without sending
+     * any. Uses the same matching and report-time rules as triggerEvent.
+     */
+    public static boolean hasReadyEvent(EventTempBean tempBean) {
+        List<EventInfo> mEventInfo = findMatchingEvents(tempBean);
+        return mEventInfo != null && !mEventInfo.isEmpty();
     }
 
     /**
